Account rows can only be written whole by inserting a new one. Saving an account that already has a row either leaves a duplicate row for the same server_id, where lookups silently use the first, or forces callers to delete the old row first. Deleting first throws away whatever the row holds beyond the User object, such as the nick name, status, remind flag and max user size, and gives the account a new position in _id order. Saving an account should update its existing row in place and insert only when none exists, without changing how the plain insert behaves.

Today the only way to write a full account row is saveUserInfoToDB. Its own javadoc says it inserts and never looks for an existing server_id. It builds one ContentValues with every column the User carries, then forces nick_name to "" and status to 0, stamps date with the current epoch milliseconds as a string, and calls insert. Nothing stops two rows from sharing a server_id.

That matters because most readers and setters here key on server_id. getUser(userName, p5222) takes only the first match. The single-field setters update every matching row. A second save of the same account therefore leaves a stale twin that shows up in getAllUserInfoFromDB, getNormalUserInfoFromDB and the other list queries. Callers avoid this by deleting first: the code presenter calls deleteUserByServerId and then saveUserInfoToDB. That keeps one row, but the new row starts over. nick_name goes back to "", status to 0, and the remind flag is not written on insert at all. Columns that only other setters write, max_user from updateMaxUserSize and lastMessageTime, are lost. The account also gets a fresh _id, and every list here sorts by _id. getMainServerUser picks the lowest _id when more than one row carries main_server = 1, so a new _id can change which row wins.

What I want is a second entry point that writes the User into the existing row when its key exists and inserts only otherwise. saveUserInfoToDB keeps its exact behaviour, because its callers rely on it inserting and on the reset of nick_name and status.

To avoid two copies of twenty-odd put calls, I split the current body in two. A private buildUserValues holds every column taken from the User: server_id, user_name, user_password, auto_clear, server_url, main_server, server_name, s_imei, the three ports, the five 0/1 flags, connect_token, inviter and be_nicknamed. A private putNewRowDefaults holds only what a brand-new row gets regardless of the User: nick_name "", status 0 and the date string. saveUserInfoToDB then becomes build, add defaults, insert. It produces the same set of column values as before. Only the order of the put calls changes, and that has no effect on an insert. The comment about new rows starting with an empty nick name and status 0 moves onto putNewRowDefaults, where it stays true. The comment on the date format moves with it.

The new public method saveOrUpdateUserInfo builds the shared values and first tries update with "server_id = ?" and the key from ServerInfo.getServerId(). If any row changed, it returns false. If nothing matched, it adds the new-row defaults and inserts, then returns true. Since the update's ContentValues leave out nick_name, status, remind and date, an existing row keeps those, and it keeps max_user and lastMessageTime because those are never in the values. The _id is untouched because it is an update.

I considered querying first and branching on whether a row exists. The update already reports its count, so querying first would only add a round trip. It would also widen the gap between checking and writing. Instead I put the update and the fallback insert inside synchronized (UserUtil.class), the same class-wide lock the deprecated updateLastMessageTimeByRoomd already takes. Two concurrent calls for the same key through the new method can then not both see zero and both insert. The lock does not cover plain saveUserInfoToDB or deletes, and I do not claim that it does. It only makes the new method safe against itself.

A worked example shows the difference. Suppose account u1 on port 5222 already has a row with nick_name "Bob", status 0, remind 1 and max_user 50, and the User object for it now carries a new password. With delete-then-saveUserInfoToDB, the row is replaced: nick_name becomes "", remind is whatever the provider defaults to, max_user no longer holds 50 for that key (so getMaxUserSize with the same key returns the column's default rather than 50), and the _id is new. With saveOrUpdateUserInfo, the same row gets the new password and every other User-derived column is rewritten. nick_name stays "Bob", remind stays 1, max_user stays 50, and the method returns false.

A second example covers a brand-new account, u2 on 5222, with no row. The update matches zero rows, so putNewRowDefaults adds nick_name "", status 0 and the date, and insert writes a row identical in content to what saveUserInfoToDB would have written. The method returns true. Calling it again right away takes the update path and returns false, so there is still exactly one row. Calling saveUserInfoToDB twice instead would leave two.

There are edge cases to note. If duplicate rows already exist from earlier plain inserts, the update rewrites all of them. That is no worse than the single-field setters, which also hit every match, and it does not create a third row. The User's deleted flag is part of the shared values, so re-saving an account whose User says not deleted clears an exit mark set by updateUserToExitStatus. Likewise main_server follows the User. That is the intent of writing the whole User, but callers that merely want to refresh a password should keep using updateUserPassword. A null connect_token or inviter is stored as NULL on both paths, exactly as on insert today. userInfo and its ServerInfo must be non-null, the same precondition saveUserInfoToDB already has.

The status column deserves a word. On update I deliberately do not write status. An account marked 2 by updateUserStatus, which blanks the password, keeps status 2 after an upsert even though user_password is rewritten from the User. Changing status stays the job of updateUserStatus, which pairs it with the right password handling. Resetting status silently on a save would undo that pairing.

Nothing a caller does today changes. saveUserInfoToDB keeps its signature and its effect. buildUserValues and putNewRowDefaults are private, and no existing public method is renamed. The code presenter's delete-then-save sequence still works as it does now. It is probably the first place to switch to the new method, but that belongs in its own file and is not part of this work.

I also update the comments that describe writing. The class header gains a sentence naming both ways a whole row is written. The saveUserInfoToDB javadoc says plainly that two calls leave two rows and points to the alternative. The comment in getUser(userName, p5222) about using only the first match gains the reason duplicates can exist. These are the comments that would otherwise mislead a reader about whether keys are unique.

A test against a provider-backed database should pin down several points. After saveOrUpdateUserInfo on an empty table there is one row with nick_name "" and status 0, and the result is true. After updateNickName and updateMaxUserSize followed by a second saveOrUpdateUserInfo with a changed password, there is still one row, its _id is unchanged, nick_name and max_user are preserved, the password is new, and the result is false. saveUserInfoToDB called twice still yields two rows. A row with status 2 keeps status 2 after an upsert.

@@ -2,7 +2,9 @@
  * Reads and writes account rows through the app's content provider, where each row holds one login
  * on one server, keyed by server_id in the form userName@p5222. Reads go through
  * readUserByCursorCurrentRow, which turns the current cursor row into a User and fills in a
- * display server name when none is stored. Single-field setters each build a one-column
+ * display server name when none is stored. Whole rows are written either by saveUserInfoToDB,
+ * which always inserts, or by saveOrUpdateUserInfo, which rewrites the row already holding the
+ * same server_id and inserts only when there is none. Single-field setters each build a one-column
  * ContentValues and update the rows matching server_id. Setters for "the main user" update every
  * row with main_server = 1 instead. All access goes through the shared resolver from Util, so this
  * class keeps no state of its own.
@@ -152,7 +154,8 @@
         Cursor c = null;
         try {
             // A null projection returns all columns, which readUserByCursorCurrentRow needs. Only
-            // the first match is used.
+            // the first match is used; repeated saveUserInfoToDB calls can leave duplicates, which
+            // saveOrUpdateUserInfo avoids.
             c = getContentResolver().query ( getContentUri (), null, "server_id = ?", new String[]{serverId}, null );
             if (c != null && c.moveToNext ()) {
                 user = UserUtil.readUserByCursorCurrentRow( c );
@@ -257,20 +260,27 @@
     }
 
     /**
-     * Inserts a new row and does not look for an existing server_id first. The row's key comes
-     * from ServerInfo.getServerId().
+     * Inserts a new row and does not look for an existing server_id first, so calling it twice for
+     * the same account leaves two rows. Use saveOrUpdateUserInfo to keep one row per key. The row's
+     * key comes from ServerInfo.getServerId().
      */
     public static void saveUserInfoToDB(User userInfo) {
+        ContentValues values = buildUserValues ( userInfo );
+        putNewRowDefaults ( values );
+        getContentResolver().insert ( getContentUri(), values );
+    }
+
+    /**
+     * Holds the columns taken from the User object, written both on insert and on update in place.
+     * nick_name, status, remind and date are left out, so an update keeps what the row already
+     * stores for them.
+     */
+    private static ContentValues buildUserValues(User userInfo) {
         ContentValues values = new ContentValues ();
         values.put ( "server_id", userInfo.getServerInfo ().getServerId () );
         values.put ( "user_name", userInfo.getUserName () );
-        // A new row always starts with an empty nick name and status 0 (normal), whatever the User
-        // object holds. Those fields can be changed later with updateNickName and
-        // updateUserStatus.
-        values.put ( "nick_name", "" );
         values.put ( "user_password", userInfo.getPassword () );
         values.put ( "auto_clear", userInfo.getServerAutoClearChats () );
-        values.put ( "status", 0 );
         values.put ( "server_url", userInfo.getServerInfo ().getServerUrl () );
         values.put ( "main_server", userInfo.getIsMainServer () );
         values.put ( "server_name", userInfo.getServerInfo ().getServerName () );
@@ -286,9 +296,44 @@
         values.put ( "connect_token", userInfo.getConnectToken () );
         values.put ( "inviter", userInfo.getInviter () );
         values.put ( "be_nicknamed", userInfo.getBeNicknamed () );
+        return values;
+    }
+
+    /**
+     * Columns that only a newly inserted row receives. A new row always starts with an empty nick
+     * name and status 0 (normal), whatever the User object holds. Those fields can be changed
+     * later with updateNickName and updateUserStatus.
+     */
+    private static void putNewRowDefaults(ContentValues values) {
+        values.put ( "nick_name", "" );
+        values.put ( "status", 0 );
         // The insert time is stored as a decimal string of epoch milliseconds.
         values.put ( "date", System.currentTimeMillis () + "" );
-        getContentResolver().insert ( getContentUri(), values );
+    }
+
+    /**
+     * Writes the User into the row whose server_id matches ServerInfo.getServerId(), or inserts a
+     * new row when none does. An existing row keeps its _id, nick_name, status, remind and date, as
+     * well as columns written only by other setters, such as max_user and lastMessageTime. If
+     * duplicate rows already exist, all of them are updated. The update and the fallback insert
+     * run under the class-wide lock, so two calls for the same key through this method cannot both
+     * insert.
+     *
+     * @return true when a new row was inserted, false when an existing row was updated
+     */
+    public static boolean saveOrUpdateUserInfo(User userInfo) {
+        ContentValues values = buildUserValues ( userInfo );
+        String[] args = new String[]{userInfo.getServerInfo ().getServerId ()};
+        synchronized (UserUtil.class) {
+            int updateCount = getContentResolver().update ( getContentUri(), values,
+                    "server_id = ?", args );
+            if (updateCount > 0) {
+                return false;
+            }
+            putNewRowDefaults ( values );
+            getContentResolver().insert ( getContentUri(), values );
+            return true;
+        }
     }
 
     /**
